The shared media, files and links browser shows one unbroken run of items. In a long chat, nobody can tell from the photo grid when anything was sent, and the file and link lists only give a date in each row's small print. Please split all three tabs by the month in which items were sent, with a visible month and year in the user's language above each group. Items without a known date must not look as if they belong to a month. The order of items and the viewer's paging stay as they are, and a short row of photos must keep normal-sized tiles.

The Media tab builds its grid with `matches.chunked(3)`, which looks only at position in the list. A row can therefore hold photos from two different months, and nothing in the grid says when any of them was sent. The other tabs pass `matches` straight to `items`, so their only time cue is the date inside the details text. For someone scrolling back to "that photo from spring", the list offers no landmarks.

The data for landmarks is already there, because `whenSent` is what the file and link rows format. I want a title per item, derived from the month it was sent in, and a new section wherever that title differs from the previous item's title. `monthSections` does this in one pass. It collects neighbouring items only and never sorts or merges distant ones, so the order on screen remains the order of `matches`.

That choice matters for the viewer. A tap passes `matches` and `matches.indexOf(item)`, so paging follows `matches`. If I used `groupBy` on the month, an item out of date order would move in the grid but not in the viewer, and the two would disagree. With runs, the worst case is that a month title appears twice when the incoming list is not in date order. The catalogue is probably chronological, so this should be rare, and a repeated title is still true.

Take seven photos, four from March 2024 followed by three from February 2024. Today `chunked(3)` gives rows of three, three and one, and the middle row mixes one March photo with two from February. With sections, March gives rows of three and one, and February gives one row of three, each month under its own title. The first February photo still has index 4 in `matches`, so the viewer opens on the same photo as before. The existing comment about the second tile of the second row is no longer true for every list, so I qualify it with a full first row.

Short rows need care. Each thumbnail gets `Modifier.weight(1f)`, so a row with one item gives that item the whole width. At present only the final row can be short, but with months almost every section can end with one. I fill the missing cells with empty weighted boxes, two for a one-photo row and one for a two-photo row. This also changes the last row of the present grid, where a lone photo is stretched today. I think that is wanted, since the grid is meant to have three columns.

For the title text, a fixed pattern such as month then year would be wrong in languages that put the year first. `DateFormat.getBestDateTimePattern` with the skeleton `yMMMM` returns a pattern suited to the locale, and `DateTimeFormatter.ofPattern` can use it directly. Some languages write month names in lower case, so I capitalise the first letter because the text stands alone as a heading. The formatter is remembered by locale and uses the system time zone, exactly as the neighbouring `date` formatter does. A heading and a row's own date therefore agree about messages sent close to midnight at the end of a month.

`whenSent` is nullable, so some items may have no month. Leaving their section without a title would place them visually under the month above, which would be a false statement. I use a dash as the title instead. It needs no new translated text and still separates them. A list in which nothing has a date gets a single dash at the top, which is a little odd but harmless.

I considered giving each heading its own lazy item. That would need extra keys that cannot collide with the url keys, and both branches would have to be nested inside a loop over the sections. Drawing the heading inside the item that starts a section is simpler: `headings` maps the url of each section's first item to its title, and the lazy keys stay as they are. Since a row never crosses a section, the first item of a row is enough to look the title up. This relies on urls being distinct within `matches`, which the lazy keys already demand.

A search narrows `matches` before the sections are built, so a month with no hits gets no heading, and an empty result gives no sections at all. The heading carries the `heading()` semantics, so a screen reader can jump between months.

Tests should pin down `monthSections` first: an empty list, the seven-photo case, an undated item between two items of one month (which gives three sections), and order preserved when the sections are flattened. A UI test could then check that a single photo takes one third of the row, and that tapping the first February tile opens page 4.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +66,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -131,6 +133,19 @@
             .withLocale(locale)
             .withZone(ZoneId.systemDefault())
     }
+    // Month and year for the section headings, in the order the locale puts them.
+    val month = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+            .withZone(ZoneId.systemDefault())
+    }
+    // Items with no date get a dash, so they do not appear to belong to the month above them.
+    val sections = remember(matches, month) {
+        monthSections(matches) { item ->
+            item.whenSent?.let(month::format)?.replaceFirstChar { it.titlecase(locale) } ?: "—"
+        }
+    }
+    // Maps the url of the first item in each section to the heading drawn above that item.
+    val headings = remember(sections) { sections.associate { it.entries.first().url to it.title } }
     // Back or an outside dismiss closes the open viewer first, and only a second dismiss calls
     // onClose. Turning off the platform width and the window decor fitting lets the dialog fill
     // the screen behind the system bars.
@@ -259,11 +274,13 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
                             if (category == SharedCategory.Media) {
-                                // Media is laid out as a grid, three thumbnails per row.
-                                val rows = matches.chunked(3)
+                                // Media is laid out as a grid, up to three thumbnails per row; a
+                                // new month always starts a new row.
+                                val rows = sections.flatMap { it.entries.chunked(3) }
                                 // Each row's key is the url of its first item, so urls must be
                                 // distinct within the matches; LazyColumn rejects duplicate keys.
                                 items(rows, key = { it.first().url }) { row ->
+                                    headings[row.first().url]?.let { SharedMonthHeading(it) }
                                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                         row.forEach { item ->
                                             SharedThumbnail(item, Modifier.weight(1f)) {
@@ -275,10 +292,13 @@
                                                 // The whole filtered list is passed, not just this
                                                 // row, so the viewer can page across all matches;
                                                 // tapping the second tile of the second row gives
-                                                // index 4.
+                                                // index 4 when the first row is full.
                                                 gallery = OpenedGallery(matches, matches.indexOf(item))
                                             }
                                         }
+                                        // Empty cells keep the tiles of a short row at one third
+                                        // of the width.
+                                        repeat(3 - row.size) { Box(Modifier.weight(1f)) }
                                     }
                                 }
                             } else {
@@ -287,6 +307,7 @@
                                 // date are all missing, the joined text is empty and SharedItemRow
                                 // hides that line.
                                 items(matches, key = { it.url }) { item ->
+                                    headings[item.url]?.let { SharedMonthHeading(it) }
                                     SharedItemRow(
                                         entry = item,
                                         // Caption, size and day sent, leaving out what is unknown.
@@ -450,3 +471,37 @@
     SharedCategory.Files -> R.string.picker_files
     SharedCategory.Links -> R.string.shared_chat_links
 }
+
+/** Titles the items below it; marked as a heading so screen readers can jump between months. */
+@Composable
+private fun SharedMonthHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 6.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = WelveTecThemeTokens.colors.mutedForeground,
+    )
+}
+
+/** A run of neighbouring items that share one heading. */
+private class SharedMonthSection(val title: String, val entries: MutableList<SharedChatItem>)
+
+/**
+ * Starts a new section whenever the title differs from that of the previous item. Items are never
+ * reordered, so the sections read in the same order as the list the viewer pages through.
+ */
+private fun monthSections(
+    entries: List<SharedChatItem>,
+    titleOf: (SharedChatItem) -> String,
+): List<SharedMonthSection> {
+    val sections = mutableListOf<SharedMonthSection>()
+    for (entry in entries) {
+        val title = titleOf(entry)
+        if (sections.lastOrNull()?.title != title) {
+            sections.add(SharedMonthSection(title, mutableListOf()))
+        }
+        sections.last().entries.add(entry)
+    }
+    return sections
+}
